A MobilePay failure carries a numeric error code, and the meaning of that code is only worked out while the primary text is being chosen. Code that handles the exception therefore cannot ask whether the payment timed out, hit a limit or came from an outdated app without repeating the numbers or comparing translated strings. Callers should be able to get the kind of failure directly from the exception: outdated, timeout, limit exceeded, or anything else. The primary text must follow from that same classification, so the two cannot disagree. Every code must keep the text it shows today.

The constructor takes an integer, passes its string form to super as the message and keeps the number in this.errorCode. The knowledge of what the number means sits only inside getPrimaryText, as nested conditions that end in a localized string. Anyone who wants to react differently to a timeout than to an exceeded limit gets nothing usable out of that method, because the result depends on the user's language. The alternative today is to compare the number, or the message, with 3, 6, 7 and 8 again somewhere else.

The nesting is a problem of its own. The outer condition asks whether the code differs from 3, the next whether it differs from 6, and then 7 is tested positively and 8 negatively. The timeout string is reached by falling out of the inner conditions, so the comment has to walk through code 8 to explain it. Adding one more code there means finding the right level and making sure the fall-through still lands where it should.

So two things are missing, and they have one answer: a named classification that the exception exposes and that the text is built from. I want an enum, Reason, with OUTDATED, TIMEOUT, LIMIT_EXCEEDED and OTHER, and a public getReason() that maps the code to one of them. Each constant carries the string resource for its primary text, and getPrimaryText just resolves the resource of the current reason.

I considered leaving getPrimaryText as it is and adding a separate classification next to it. That would be the smaller step, but then the numbers would be interpreted in two places, and a new code could be added to one and forgotten in the other. A set of yes/no methods, one per kind, has a similar weakness: nothing tells the caller that the kinds exclude each other, and the remaining case has no name. An enum gives exactly one answer for every integer and works in a switch.

The mapping itself fits a flat switch on this.errorCode. Code 3 returns OUTDATED, 6 and 8 share a branch that returns TIMEOUT, 7 returns LIMIT_EXCEEDED, and the default returns OTHER. I compute it on request rather than storing it, since the number already determines it and a second field would only hold derived state. The constructor keeps its signature and its message, so the presenter that creates the exception from an errorCode needs no change.

Take code 8 under the present lines: it differs from 3, differs from 6, is not 7, and fails the test for being different from 8, so control leaves the inner block and the method returns error_mobile_pay_error_timeout. Under the new lines getReason() gives TIMEOUT through the branch shared with 6, and TIMEOUT holds that same resource. Code 42 today satisfies the check against 8 and returns error_mobile_pay_payment_failed_description; afterwards it falls to the default, becomes OTHER, and resolves to the same string.

Zero and negative numbers need no special treatment. They match none of the four codes now and get the failure description, and the default branch keeps it that way. The name OTHER is deliberately neutral: it says only that this class has no more specific text for the code, not that the code is invalid. One detail does differ: the four separate expression strings passed to checkNotNullExpressionValue become a single one. It would only surface if getString returned null, which I do not expect from the platform, and it never reaches a user.

The resource id stays private to the enum. The enclosing class can still read it, and callers get the kind of failure without being tied to a particular string. The long comment about how 8 travels through the conditions loses its subject and goes away; a short note on getReason() keeps the one fact that is easy to miss, that two codes mean a timeout. The header comment should also mention the reason, since it describes what the class offers.

A test should pin the reason for 3, 6, 7 and 8, plus a few codes outside that set such as 0, 5 and 42. For the same inputs it should check that getPrimaryText asks the context for the expected resource, with 6 and 8 resolving to the same one. That guards both the classification and the promise that no user sees a different text.

@@ -1,7 +1,7 @@
 /*
  * Holds a numeric MobilePay error code, which is also the exception message, and turns it into
  * user-facing texts. The primary text depends on the code. The secondary text is always the same
- * general payment-failed string.
+ * general payment-failed string. Callers can also ask for the reason behind the code.
  */
 package se.zendeno.postcards.paymentflow.mobilepay;
 
@@ -26,33 +26,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Codes 6 and 8 both mean a timeout. A code without a specific reason gives OTHER.
+     */
+    public Reason getReason() {
+        switch (this.errorCode) {
+            case 3:
+                return Reason.OUTDATED;
+            case 6:
+            case 8:
+                return Reason.TIMEOUT;
+            case 7:
+                return Reason.LIMIT_EXCEEDED;
+            default:
+                return Reason.OTHER;
+        }
+    }
+
     @Override
     public CharSequence getPrimaryText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        // Codes map to strings as follows: 3 gives the outdated message, 6 and 8 give the timeout
-        // message, 7 gives the limit-exceeded message, and every other code gives the generic
-        // failure description. For example, 8 passes the checks for 3 and 6, fails code == 7 and
-        // then fails code != 8, so it leaves the inner if and reaches the timeout string.
-        int code = this.errorCode;
-        if (code != 3) {
-            if (code != 6) {
-                if (code == 7) {
-                    string = context.getString(R.string.error_mobile_pay_error_limitExceeded);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_pay_error_limitExceeded)");
-                    return string;
-                } else if (code != 8) {
-                    string = context.getString(R.string.error_mobile_pay_payment_failed_description);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…yment_failed_description)");
-                    return string;
-                }
-            }
-            string = context.getString(R.string.error_mobile_pay_error_timeout);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…mobile_pay_error_timeout)");
-            return string;
-        }
-        string = context.getString(R.string.error_mobile_pay_error_outdated);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…obile_pay_error_outdated)");
+        String string = context.getString(getReason().primaryTextId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(reason.primaryTextId)");
         return string;
     }
 
@@ -62,6 +57,19 @@
         String string = context.getString(R.string.error_mobile_pay_payment_failed);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…obile_pay_payment_failed)");
         return string;
+    }
+
+    public enum Reason {
+        OUTDATED(R.string.error_mobile_pay_error_outdated),
+        TIMEOUT(R.string.error_mobile_pay_error_timeout),
+        LIMIT_EXCEEDED(R.string.error_mobile_pay_error_limitExceeded),
+        OTHER(R.string.error_mobile_pay_payment_failed_description);
+
+        private final int primaryTextId;
+
+        Reason(int primaryTextId) {
+            this.primaryTextId = primaryTextId;
+        }
     }
 
     public static final class Companion {
